The quiz card countdown always uses singular unit labels, whatever the number in front of them. A quiz three days away reads "3 Day , 4 Hour", and one in its last minutes can read "0 Minute" or "45 Second". It looks careless on every card that is more than a day out. The countdown should use the singular form only when the value is exactly one and the plural form otherwise, including zero. This applies to days, hours, minutes and seconds, in every range the countdown can show. Nothing else about the countdown should change.

Each holder sets up four label strings in its constructor: `dayUnitText`, `hourUnitText`, `minuteUnitText` and `secondUnitText`, holding "Day", "Hour", "Minute" and "Second". In `startCountdown`, `onTick` breaks the remaining milliseconds into days, hours, minutes and seconds. It then picks one of four display ranges and writes the number views together with these fixed labels. The labels never depend on the number beside them, so they are grammatical only when the value happens to be 1.

Two examples show the problem. At 90061000 ms, `onTick` gets 1 day and 1 hour, so the card reads "1 Day , 1 Hour", which is fine. At 180000000 ms it gets 2 days and 2 hours (50 hours, and 50 % 24 = 2), so the card reads "2 Day , 2 Hour". At exactly 3600000 ms the hours branch runs with 1 hour and 0 minutes, giving "1 Hour : 0 Minute". The second unit is often zero, so the wrong form turns up constantly, not only on cards far from expiry.

I want singular when the value is 1 and plural for every other value. That means 0 is plural too, as in "0 Minutes". The counts are non-negative ints taken from `millisUntilFinished`, so value == 1 is the only case that needs the singular form. The rule is simple enough for one small private method on the holder. It takes the value and the two forms and returns one of them, and every unit label write in `onTick` goes through it. Inlining a ternary at each of the seven label writes would repeat the same condition seven times and make the branches harder to read.

For the plural strings I follow what the holder already does. The singular labels are plain English literals set in the constructor, not resources, so I add four matching fields, `dayUnitTextPlural`, `hourUnitTextPlural`, `minuteUnitTextPlural` and `secondUnitTextPlural`, set to "Days", "Hours", "Minutes" and "Seconds" right after their singular partners. Moving everything to Android plural resources would be the more thorough route. It would also mean new resource entries outside this file and a change to how the existing labels are sourced, which is more than this change asks for. The holder fields keep both forms next to each other, and a later move to resources would touch just those assignments.

The branch structure of `onTick` stays as it is. In the days range the first label follows `days` and the second follows `hours`. In the hours range the labels follow `hours` then `minutes`, and in the minutes range `minutes` then `seconds`. In the final seconds-only range only the first label is set, following `seconds`. The second unit, second label and separator are still cleared there, as before. The separators are untouched: the comma for days and `colonSeparator` for the other two-unit ranges. The order of the setText calls inside each branch also stays, so nothing visible changes apart from the label wording.

The constructor's doc comment says the unit labels are fixed English strings rather than resources. That stays true, but it should also say that each unit now comes in a singular and a plural form. The comment above the `onTick` branches gives "1 Day , 1 Hour" as its example. That example is still correct, because both values are 1. I extend the comment to say that a label is plural unless its value is 1, and add a plural example so the rule is written down where the labels are chosen.

Edge cases are limited. The last tick before `onFinish` can show a seconds value of 0, which now reads "0 Seconds" instead of "0 Second". A quiz whose expiry has already passed gives a non-positive timer length, so the timer probably finishes without any tick that matters, and the card is hidden as before. A rebound holder still cancels its earlier timer and starts a new one, so a recycled card never shows labels from the old quiz for more than a tick. Hiding the card when the timer finishes is unchanged.

Callers are not affected. The fragment builds the adapter as `new QuizAdapter(quizzesList, quizListener)`, and neither the constructor nor any package-visible signature changes. The new fields and the helper live inside `QuizViewHolder`, and the helper is private. The click wiring, the entry animation, the prize animation and the border color logic are all outside this change.

A test should check the helper directly for 0, 1 and 2, expecting plural, singular and plural. It should then check `onTick` for at least these inputs. 90061000 ms should give "1" "Day" and "1" "Hour". 180000000 ms should give "2" "Days" and "2" "Hours". 3600000 ms should give "1" "Hour" and "0" "Minutes". 61000 ms should give "1" "Minute" and "1" "Second". 5000 ms should give "5" "Seconds" with an empty second label and separator. Together these cover every branch and both forms of every unit.

@@ -122,10 +122,14 @@
         String minuteUnitText;
         String secondUnitText;
         String colonSeparator;
+        String dayUnitTextPlural;
+        String hourUnitTextPlural;
+        String minuteUnitTextPlural;
+        String secondUnitTextPlural;
 
         /**
          * Looks up the child views once per holder. The unit labels are fixed English strings
-         * rather than resources.
+         * rather than resources, with a singular and a plural form for each unit.
          */
         public QuizViewHolder(View rootView) {
             super(rootView);
@@ -143,11 +147,23 @@
             hourUnitText = "Hour";
             minuteUnitText = "Minute";
             secondUnitText = "Second";
+            dayUnitTextPlural = "Days";
+            hourUnitTextPlural = "Hours";
+            minuteUnitTextPlural = "Minutes";
+            secondUnitTextPlural = "Seconds";
             timeLeftFirstUnit = this.rootView.findViewById(R.id.timeLeftFirstUnit);
             timeLeftSecondUnit = this.rootView.findViewById(R.id.timeLeftSecondUnit);
             timeLeftFirstLabel = this.rootView.findViewById(R.id.timeLeftFirstLabel);
             timeLeftSecondLabel = this.rootView.findViewById(R.id.timeLeftSecondLabel);
             timeLeftSeparator = this.rootView.findViewById(R.id.timeLeftSeparator);
+        }
+
+        /**
+         * Picks the singular label only for a value of exactly 1. Every other value, including 0,
+         * gets the plural label.
+         */
+        private String unitLabel(int value, String singular, String plural) {
+            return value == 1 ? singular : plural;
         }
 
         private void startCountdown(){
@@ -169,26 +185,28 @@
 
                     // Only the largest nonzero unit and the one below it show. Days use a comma,
                     // giving "1 Day , 1 Hour", while the hour and minute ranges use the colon.
+                    // Each label is plural unless its value is 1, so 2 days and 0 hours read
+                    // "2 Days , 0 Hours".
                     if(days > 0){
                         timeLeftFirstUnit.setText(""+days);
-                        timeLeftFirstLabel.setText(dayUnitText);
+                        timeLeftFirstLabel.setText(unitLabel(days, dayUnitText, dayUnitTextPlural));
                         timeLeftSecondUnit.setText(""+hours);
-                        timeLeftSecondLabel.setText(hourUnitText);
+                        timeLeftSecondLabel.setText(unitLabel(hours, hourUnitText, hourUnitTextPlural));
                         timeLeftSeparator.setText(",");
                     } else if(hours > 0){
-                        timeLeftFirstLabel.setText(hourUnitText);
+                        timeLeftFirstLabel.setText(unitLabel(hours, hourUnitText, hourUnitTextPlural));
                         timeLeftFirstUnit.setText(""+hours);
                         timeLeftSecondUnit.setText(""+minutes);
-                        timeLeftSecondLabel.setText(minuteUnitText);
+                        timeLeftSecondLabel.setText(unitLabel(minutes, minuteUnitText, minuteUnitTextPlural));
                         timeLeftSeparator.setText(colonSeparator);
                     } else if(minutes > 0){
-                        timeLeftFirstLabel.setText(minuteUnitText);
+                        timeLeftFirstLabel.setText(unitLabel(minutes, minuteUnitText, minuteUnitTextPlural));
                         timeLeftFirstUnit.setText(""+minutes);
                         timeLeftSecondUnit.setText(""+seconds);
-                        timeLeftSecondLabel.setText(secondUnitText);
+                        timeLeftSecondLabel.setText(unitLabel(seconds, secondUnitText, secondUnitTextPlural));
                         timeLeftSeparator.setText(colonSeparator);
                     }else{
-                        timeLeftFirstLabel.setText(secondUnitText);
+                        timeLeftFirstLabel.setText(unitLabel(seconds, secondUnitText, secondUnitTextPlural));
                         timeLeftFirstUnit.setText(""+seconds);
                         timeLeftSecondUnit.setText("");
                         timeLeftSecondLabel.setText("");
